The dispatch loop of the two-replica mapping thread is hard to follow. One counter does two jobs: it counts how many of the two servers have been drawn, and it is also the index of the loops that look up the servers and send the job. The loop only works because those inner loops happen to leave the counter at the value the draw logic needs. The two array checks also carry flag variables they do not need. The logic should read plainly, with no change in behaviour: same draws, same sends, same back-off and same shutdown.

Today `run` keeps a single local `i`. While fewer than `serverIDs.length` IDs have been drawn, `i` is the slot for the next random draw from the available-servers queue. Once the array is full, the same `i` becomes the index of the loop that fetches the `Server` objects, and then the index of the loop that calls `sendJobForServer` and fills `results`. The else branch resets `i` to 0 together with `Arrays.fill(serverIDs, 0)`. The draw guard `i < serverIDs.length` depends on the inner loops ending with `i` equal to 2. If anyone changes either loop, for example by breaking out early, the draw logic silently breaks. That coupling is the real weakness here.

I want the draw count in its own field, `chosen`, which nothing else touches. The inner loops then get their own `int i`. I also want the two steps of the loop body as small private methods: `chooseNextServer(q)` draws one more ID if a slot is free and, once both IDs are set, looks up the server objects, and `sendToChosenServers()` sends the job to both servers and reports whether any send failed. `run` then reads as the javadoc at the top of the class describes it: choose, check readiness, send, and back off on failure.

I keep the behaviour exact. On the first pass with a non-empty queue, the old code draws into slot 0 and makes `i` 1. The array is not full, so `readyforJobSubmission` returns false and the else branch sleeps 30 ms without resetting. In the new code `chosen` becomes 1 and the same path follows. On the second pass the old code draws slot 1 and makes `i` 2. The lookup loop then runs and ends with `i` equal to 2. If the servers are ready, the send loop also ends with `i` equal to 2. In the new code `chosen` is 2 after the draw and no loop changes it. The values match in every branch.

One consequence stays as it is. After a successful round, `chosen` remains at 2 and `serverIDs` stays full. The next pass therefore draws nothing and offers the job to the same pair again. A new pair is chosen only when the pair is busy or down, or through the else-branch reset. That matches the old `i`, which also stayed at 2. Changing it would change the mapping scheme, so I leave it alone.

There is also an odd case. If `getVal` ever returns 0, the old code still advances `i`, so the array never counts as full and the else branch never resets it. I considered replacing the counter with "first slot equal to 0", which would recover from this case. But that would change behaviour in exactly that case. A plain counter in a field keeps it identical, and the refactor should not make that decision along the way.

The lookup stays tied to the array being full, and it runs before `readyforJobSubmission` as before. That matters because `readyforJobSubmission` reads `server[i]`, and it only does so after its own `arrayisFull` check. I don't move the lookup into `readyforJobSubmission`. That method is public, and giving it a side effect would surprise any caller. The same goes for `arrayisFull` and `failuresOccur`: they keep their names and signatures. I only rewrite their bodies to return as soon as the answer is known, instead of keeping `Full` and `Fail` flags and scanning the rest of the array. Both methods read an array and have no side effects, so returning early gives the same result for every input. For example, {5, 0} is still not full, and results {1, -1} still count as a failure.

I considered folding the two `Thread.sleep` blocks into one helper, since they look alike. They differ on interrupt, though. The 50 ms back-off returns at once if the thread is no longer alive. The 30 ms wait prints the stack trace and lets the `while (isAlive())` check end the loop. Merging them would either add a stack trace on a normal stop after a failed send, or drop one that is printed today. So both stay inline, with their comments unchanged.

`chosen` is an instance field next to `results`. It is only read and written on the thread's own run loop, never by `stopThread` or `setAlive`, so it needs no synchronization. Its start value of 0 matches the old `int i=0`. The comment on the reset in the else branch is still true, because the reset still clears both the IDs and the count.

The empty-queue busy spin is unchanged. When `q.isEmpty()` is true, the loop still spins without sleeping. That is a separate issue and does not belong in this refactor.

A test should drive the thread with a stub queue and a stub `FCFS_MS` and check three things. First, nothing is sent after only one draw. Second, after the second draw, both `serverIDs` entries receive a `sendJobForServer` call, in index order. Third, when one server reports active jobs, both IDs are cleared and two fresh draws happen before the next send. It should also pin the existing reuse: after a successful send, the next sends go to the same pair with no new draw.

@@ -34,6 +34,10 @@
 	private int[] serverIDs = new int[2];
 	private Server[] server = new Server[2];
 	private int[] results = new int[2];
+	/**
+	 * How many of the server slots have been drawn for the current choice.
+	 */
+	private int chosen = 0;
 	private Thread thisThread; //a pointer to itself
 	private FCFS_MS fcfs_ms;
 	
@@ -100,13 +104,11 @@
 	 * @return boolean
 	 */
 	public boolean arrayisFull(int[] array){
-		boolean Full = true;
 		for(int i=0 ;i<array.length;i++){
-			if(array[i] == 0){
-				Full = false;
-			} 
-		}
-		return Full;
+			if(array[i] == 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -114,13 +116,11 @@
 	 * @return boolean
 	 */
 	public boolean failuresOccur(){
-		boolean Fail = false;
 		for(int i=0 ;i<results.length;i++){
-			if(results[i] < 0){
-				Fail = true;
-			} 
-		}
-		return Fail;
+			if(results[i] < 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -141,27 +141,43 @@
 	}
 
 	/**
+	 * Draws one more server ID if a slot is still free, and looks up the
+	 * server objects once all IDs are chosen
+	 * @param q the available servers queue
+	 */
+	private void chooseNextServer(IDsQueue<Integer> q){
+		if(chosen < serverIDs.length) {
+			// Uniform random row in [0, getRowCount()). Both draws can return the same ID.
+			serverIDs[chosen] = q.getVal((int)(Math.random()*q.getRowCount())); //get an ID
+			chosen++;
+		}
+		if(arrayisFull(serverIDs)) {
+			for(int i=0 ;i<serverIDs.length;i++){
+				server[i] = getFCFS_MS().getMapper().getServersTable().get(serverIDs[i]); //get the server object
+			}
+		}
+	}
+
+	/**
+	 * Sends the job to every chosen server and keeps the results
+	 * @return true if any of the sends failed
+	 */
+	private boolean sendToChosenServers(){
+		for(int i=0 ;i<results.length;i++) 
+			results[i]= getFCFS_MS().sendJobForServer(serverIDs[i]);
+		return failuresOccur();
+	}
+
+	/**
 	 * The thread run method
 	 */
 	public void run(){
-		int i=0;
 		IDsQueue<Integer> q = getFCFS_MS().getMapper().getAvailableServersQueue();
 		while(isAlive()) { //while I am alive
 			if(!q.isEmpty()) {
-				if(i < serverIDs.length) {
-					// Uniform random row in [0, getRowCount()). Both draws can return the same ID.
-					serverIDs[i] = q.getVal((int)(Math.random()*q.getRowCount())); //get an ID
-					i++;
-				}
-				if(arrayisFull(serverIDs)) {
-					for(i=0 ;i<serverIDs.length;i++){
-						server[i] = getFCFS_MS().getMapper().getServersTable().get(serverIDs[i]); //get the server object
-					}
-				}
+				chooseNextServer(q);
 				if(readyforJobSubmission()) {//ensures all are ready
-					for(i=0 ;i<results.length;i++) 
-						results[i]= getFCFS_MS().sendJobForServer(serverIDs[i]);	
-					if(failuresOccur()) { //something happened, wait 
+					if(sendToChosenServers()) { //something happened, wait 
 						try {
 							// Back off 50 ms if either send failed. An interrupt after stopThread
 							// ends the thread, because alive is already false.
@@ -177,7 +193,7 @@
 					// a chosen server is busy or down: the servers are chosen again
 					if(arrayisFull(serverIDs)) {
 						Arrays.fill(serverIDs, 0);
-						i = 0;
+						chosen = 0;
 					}
 					try {
 						Thread.sleep(30);
